Unusable coupons in the checkout list look exactly like usable ones: only the checkbox is disabled, so the row gives little sign that it cannot be picked. Unusable rows should be dimmed, and the screen using them should be able to choose how strongly, or turn dimming off.

Today `bind` turns `is_useable` into a single effect. When it equals 1 the checkbox is enabled; any other value disables it. The texts for use range, value and dates keep full strength either way, and row taps are ignored when the checkbox is disabled. So apart from the small disabled checkbox drawable, the user has no cue that the coupon is out of reach and no clue why tapping the row does nothing.

The natural hook is the existing `is_useable` branch, which already splits usable from unusable. I dim the whole `rootView` there with `setAlpha`, the standard view property. That is simpler than recolouring each `TextView`, and it needs no new resources or colours. The strength is a field that defaults to 0.5f. A public setter lets the list screen change it, and passing 1 turns dimming off. The value is clamped to 0..1 so an argument outside 0..1 cannot produce an invalid alpha.

Reset matters because the list reuses holders through `convertView`. A row that showed an unusable coupon and is then rebound to a usable one has to go back to full opacity. So the usable branch sets alpha to 1f on every bind rather than only dimming in the other branch. When `bind` gets a null coupon it still returns early and leaves the earlier alpha in place, the same as it already does for texts and checkbox state. If the setter is called after a row is bound, it reapplies the new alpha at once when the current coupon is unusable, so the order of calls does not matter. The selection logic, the listener call and the click routing stay as they are.

For example, a coupon with `is_useable` = 0 now gets a disabled checkbox with the row at full opacity. After the change it gets a disabled checkbox with the row at alpha 0.5. A coupon with `is_useable` = 1 stays enabled at alpha 1 in both cases. A test should bind an unusable coupon and then a usable one to the same holder and check the alpha goes 0.5 then 1. It should also check that `setUnusableAlpha(2f)` clamps to 1.

@@ -28,6 +28,8 @@
 	private CheckBox checkBox;
 	private OnCouponCheckedListener selectListener;
 	private MYCheckoutCouPonInfo coupon;
+	/** Alpha applied to the whole row while its coupon cannot be used. */
+	private float unusableAlpha = 0.5f;
 
 	public CouponItemHolder(Context context) {
 		rootView = LayoutInflater.from(context).inflate(R.layout.layout_checkout_usecoupon_list_item, null);
@@ -76,11 +78,14 @@
 			validDateText.setText(expireDate);
 
 		}
-		// Only is_useable equal to 1 enables the checkbox; any other value disables it.
+		// Only is_useable equal to 1 enables the checkbox and shows the row at full opacity; any
+		// other value disables the checkbox and dims the row.
 		if (this.coupon.is_useable == 1) {
 			checkBox.setEnabled(true);
+			rootView.setAlpha(1f);
 		} else {
 			checkBox.setEnabled(false);
+			rootView.setAlpha(unusableAlpha);
 		}
 		// The checkbox is checked when selectedList contains the coupon by equals; a null list
 		// leaves it unchecked.
@@ -94,6 +99,17 @@
 
 	public void setSelectListener(OnCouponCheckedListener selectListener) {
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Sets the alpha, clamped to 0..1, used for rows whose coupon is not usable; 1 turns dimming
+	 * off. A row already bound to an unusable coupon is updated at once.
+	 */
+	public void setUnusableAlpha(float alpha) {
+		unusableAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (coupon != null && coupon.is_useable != 1) {
+			rootView.setAlpha(unusableAlpha);
+		}
 	}
 
 	@Override
